Message repeats the placeholder replacement in too many places. The single-placeholder replacement is written out twice, once for players and once for other senders. The multi-placeholder replacement is written out three times, across both send paths and formatMessage.

The class promises that players, other command senders and formatMessage all get exactly the same text. Today that holds only as long as every copy is edited the same way. Each kind of replacement should live in one place inside the class. Behaviour should not change: the same text reaches the same receivers, and the dispatch between the overloads stays as it is.

Message holds one text and exposes six send overloads plus formatMessage. For players, the single-placeholder overload calls StringUtils.replace(this.text, placeHolder, value) directly, and the array overload calls StringUtils.replaceEach(this.text, placeHolders, values). The CommandSender overloads check instanceof Player and forward players to the Player overloads. Other senders get an else branch that repeats the same StringUtils call inline. formatMessage repeats the replaceEach call a third time. So replace appears twice and replaceEach three times, all with identical arguments.

The header comment states the invariant that matters: both paths produce identical output, and formatMessage does the same replacement without sending. Nothing in the code enforces this except that the copies happen to match. Suppose someone later changes how placeholders are applied, for example by colouring values or switching the argument order. They would have to find every copy, and missing one would make console output quietly differ from player output. That is a real maintenance hazard in a class whose whole job is to produce one consistent text.

My plan is to give each kind of replacement a single private home. One helper wraps StringUtils.replace for a single placeholder. A second wraps StringUtils.replaceEach for the arrays. All send overloads call these helpers. formatMessage simply returns the array helper's result, so it stays the one public way to get the formatted text and shares the exact code path used for sending.

The code suggests two other options, and I am rejecting both. The first is to have the send overloads call the public formatMessage directly. That method is public and overridable. If a subclass ever overrides it to produce display text for some other purpose, every send would change with it. The current code does not couple them that way, so private helpers keep today's behaviour exactly. The second is to fold the single-placeholder case into the array one by wrapping the arguments in one-element arrays. For non-null input the result matches, because replaceEach skips null or empty search entries and null replacement entries much as replace returns the text unchanged for them. But it would change which Player overload a CommandSender call reaches. Other message types probably implement or build on the same overloads, so I keep every overload routing to its own counterpart.

For the same reason I leave the instanceof Player dispatch in the CommandSender overloads alone. In this class it only forwards to a method that calls player.sendMessage with the same string. A subclass that overrides the Player overloads, for instance to send to a different channel, would probably depend on that forwarding. Removing it would silently bypass such an override. Only the else branches change, and they now use the same helper as the matching Player overload.

Here are two examples. With new Message("Hi {p}") and sendMessage(player, "{p}", "Alex"), the player today receives StringUtils.replace("Hi {p}", "{p}", "Alex"), which is "Hi Alex". After the change the Player overload calls the single-placeholder helper with the same arguments, which performs that same replace call, so the result is still "Hi Alex". For a console sender, the else branch in the single-placeholder CommandSender overload yields the identical string through the identical helper. With new Message("M {p}") and formatMessage(new String[]{"{p}"}, new String[]{"x"}), today's inline replaceEach returns "M x". The new formatMessage returns the array helper's result, which is "M x" as well.

Edge cases fall out unchanged because the helpers pass through the StringUtils calls exactly. A Message built with the no-argument constructor has a null text. Both replace and replaceEach return null for a null text, so players and other senders receive null exactly as before. A null or empty placeholder still leaves the text untouched. Mismatched array lengths still make replaceEach throw its IllegalArgumentException from the same call, now one frame deeper.

Beyond the overloads and formatMessage, the header comment needs a sentence saying the replacement happens in one place. That is the reason the identical-output promise holds, and a reader should find it stated there. No public signature changes, and the private noop method stays where it is. Callers such as LanguageManager, which constructs Message with a prefixed, colour-translated text, are unaffected.

A test should pin down that the same inputs give byte-identical strings through every path. That means sendMessage to a Player, sendMessage to a non-player CommandSender, and formatMessage, each with both single and array placeholders. It should include the null-text case from the no-argument constructor and a null replacement value. A subclass that overrides the Player overloads should still be reached through the CommandSender overloads.

@@ -2,7 +2,8 @@
  * Holds one text and sends it to a player or any command sender, optionally with placeholders
  * replaced through commons-lang StringUtils. The CommandSender overloads hand players to the
  * Player overloads and send the same text directly to other senders, so both paths produce
- * identical output. formatMessage does the replacement without sending anything. The no-argument
+ * identical output. Each kind of replacement is done in one private helper that every overload
+ * shares. formatMessage does the replacement without sending anything. The no-argument
  * constructor leaves the text unset.
  */
 package me.selsarel.landsdiscordsrv.message;
@@ -34,12 +35,12 @@
 
     @Override
     public void sendMessage(Player player, String placeHolder, String value) {
-        player.sendMessage(StringUtils.replace(this.text, placeHolder, value));
+        player.sendMessage(this.replacePlaceHolder(placeHolder, value));
     }
 
     @Override
     public void sendMessage(Player player, String[] placeHolders, String[] values) {
-        player.sendMessage(StringUtils.replaceEach(this.text, placeHolders, values));
+        player.sendMessage(this.replacePlaceHolders(placeHolders, values));
     }
 
     @Override
@@ -56,7 +57,7 @@
         if (sender instanceof Player) {
             this.sendMessage((Player) sender, placeHolder, value);
         } else {
-            sender.sendMessage(StringUtils.replace(this.text, placeHolder, value));
+            sender.sendMessage(this.replacePlaceHolder(placeHolder, value));
         }
     }
 
@@ -65,7 +66,7 @@
         if (sender instanceof Player) {
             this.sendMessage((Player) sender, placeHolders, values);
         } else {
-            sender.sendMessage(StringUtils.replaceEach(this.text, placeHolders, values));
+            sender.sendMessage(this.replacePlaceHolders(placeHolders, values));
         }
     }
 
@@ -76,6 +77,14 @@
 
     @Override
     public String formatMessage(String[] placeHolders, String[] values) {
+        return this.replacePlaceHolders(placeHolders, values);
+    }
+
+    private String replacePlaceHolder(String placeHolder, String value) {
+        return StringUtils.replace(this.text, placeHolder, value);
+    }
+
+    private String replacePlaceHolders(String[] placeHolders, String[] values) {
         return StringUtils.replaceEach(this.text, placeHolders, values);
     }
 }
